Let a WarningStatisticFilter serve as the user's selection of report types, states and years. Today the only way to select or deselect an entry on an existing filter is to change its mutable lists in place. Screens that hold the filter in Compose state do not notice that, so the choice may not show up.

We want to flip a single type, state or year and get a separate filter back. We also want to ask whether anything is selected, and to reduce a selection to the entries an available filter still offers, in that filter's order. Existing construction, JSON keys, parceling and equality must stay unchanged.

WarningStatisticFilter carries three lists, types, states and years, and each one is a MutableList of WarningStatisticFilterItem that defaults to an empty mutable list. The header describes them as the lists that warning statistics can be filtered by, which is the set of options. The same shape also fits the other half of the job, namely which of those options the user has picked. The class has nothing that helps with that second use, so a screen has to work on the raw lists.

Working on the raw lists is a trap here. The statistic screen code keeps the filter in a MutableState<WarningStatisticFilter>, and that kind of state reports a change when its value is replaced, not when something inside the value is altered. A plain MutableList sends no signal to Compose, so calling remove or add on types changes the data without telling the state holder.

Assigning the same object back to the state does not help either. By default, Compose compares the new value with the old one through equals and ignores the write when they are equal. The first check in equals is this === other, so a filter compared with itself is always equal, whatever has happened to its lists in the meantime. The cause is therefore the combination of mutable lists and value-style observation, and neither is wrong on its own.

Take a filter whose types are A and B, held in such a state, and suppose the user deselects B. With what the class offers now, the direct way is types.remove (B). The object now holds only A, but it is still the same object, and writing it back is a comparison of the object with itself, which gives true. The screen may keep showing B as selected until something else makes it redraw.

With withToggledType (B), the filter in the state keeps A and B, and the call returns a second filter whose types hold only A. The state compares two different objects, the types lists differ, equals gives false, and the write counts as a change. Calling withToggledType (B) on the second filter appends B again, so its types are A and B once more.

I want three functions, withToggledType, withToggledState and withToggledYear, and not one function that takes any item. All three lists have the same element type, so the compiler cannot tell a state from a year, and a general function would have to search the lists and guess where a missing item belongs. Naming the list in the function keeps that decision with the caller, who knows which section of the screen was tapped.

Making the lists read-only would be the more thorough cure, but types, states and years are public and declared as MutableList. Code elsewhere may add to them, and probably some does, so narrowing the type could break it. Observable list classes from Compose would tie a data class to the UI toolkit and would raise questions for Gson. Returning a new filter needs only the existing constructor.

The new filter must not share any list with the old one. If withToggledType passed on the same states object, a later in-place change to states in one filter would appear in the other as well, which is the kind of hidden coupling I want to avoid. For that reason the two untouched lists are copied with toMutableList, and the toggled list is built fresh. The lists hold a handful of filter options, so the cost of copying does not matter.

The toggle itself goes into one private helper in the companion object. It filters out every element equal to the item, and if the result has the same size as the input, the item was not there and is appended. Should a list contain the same item twice, one toggle removes both, which is right for a selection: after deselecting an entry, no equal entry may remain. Items are compared through WarningStatisticFilterItem.equals, the same basis that the list comparison in equals already uses.

Appending at the end has a consequence that I have to face, because equals treats lists with the same items in a different order as unequal. A user who picks A and then B gets a filter that differs from the one built by picking B and then A, although both mean the same. I do not want to loosen equals, since other code may rely on order mattering. Instead, the function that reduces a selection to the available entries can also settle the order.

That function is restrictedTo (available). A selection can outlive the options it was made from, for example when the lists are loaded again and an entry is gone, and a stale entry would then filter by something the user can no longer see or deselect. For each list, it walks the available items and keeps those that are also selected. With selected types C and A and available types A and B, the result is A alone. With available types A, B and C, the selections A, B and B, A both become A, B, and they are then equal as long as their states and years also agree.

There is one edge case in restrictedTo that callers need to know. If the available filter is still the empty default because nothing has been loaded, every selected entry is dropped. That follows from the definition, and adding a special case for an empty list would leave stale states in place when the options really contain no states. I prefer to say in the KDoc that the function is meant for a loaded filter.

The remaining question a screen asks is whether anything is selected at all, for instance to decide whether a reset control makes sense. isEmpty answers it by checking that all three lists are empty. I write it as a function and not as a stored property, so there is no additional state that Gson or the parcel code would have to carry. The constructor and the annotated lists stay as they are, and so does the rule in the header that types, states and years are parceled in that order. The comments do need to grow, because the class description should point to the new functions and the equals comment should mention the order that toggling produces.

Tests should pin down the behaviour that is easy to lose later. Toggling a present item removes it, toggling an absent one appends it, and in both cases the original filter keeps its contents. Adding to states of the result must not change states of the source, and the same holds for the other lists. For restrictedTo, a test should cover a stale entry, two selections in different order that end up equal, and an empty available filter. isEmpty should be true for the default filter and false when only years has an entry. The screens still have to be moved over to these functions separately, since any place that changes the lists in place keeps its present behaviour.

@@ -3,6 +3,9 @@
  * read by Gson from the "type", "states" and "year" keys. It is parceled as three length-prefixed
  * sequences of WarningStatisticFilterItem, and each item is written and read by that class's own
  * parcel code. writeToParcel and createFromParcel must keep the same types, states, years order.
+ *
+ * The same class can also hold the entries a user has selected out of those lists. The functions
+ * for changing a selection return a new filter and leave the one they are called on as it is.
  */
 package com.eldavel.entity
 
@@ -12,6 +15,11 @@
 
 /**
  * Each list defaults to an empty mutable list when the constructor is called without it.
+ *
+ * Changing a list in place goes unnoticed by a holder that compares filters as values, such as a
+ * Compose MutableState, because the filter is still the same object. To change a selection held
+ * that way, replace it with the result of [withToggledType], [withToggledState],
+ * [withToggledYear] or [restrictedTo].
  */
 class WarningStatisticFilter (
     /**
@@ -33,8 +41,19 @@
 ) : Parcelable {
 
     /**
+     * True if there is no entry in any of the three lists. For a selection this means that the
+     * user has not picked anything.
+     */
+    fun isEmpty (): Boolean {
+        return types.isEmpty () && states.isEmpty () && years.isEmpty ()
+    }
+
+    /**
      * List equality compares items in order through WarningStatisticFilterItem.equals, so the same
      * items in a different order are not equal.
+     *
+     * Toggling appends new items at the end, so selections made in a different order differ until
+     * [restrictedTo] puts them into the order of the same available filter.
      */
     override fun equals (other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +83,55 @@
         return "WarningStatisticFilter(types=$types, states=$states, years=$years)"
     }
 
+    /**
+     * Returns a new filter in which [item] is removed from the types if it is there, and added at
+     * their end if it is not. The new filter shares no list with this one.
+     */
+    fun withToggledType (item: WarningStatisticFilterItem): WarningStatisticFilter {
+        return WarningStatisticFilter (
+            toggled (types, item),
+            states.toMutableList (),
+            years.toMutableList ()
+        )
+    }
+
+    /**
+     * Does for the states what [withToggledType] does for the types.
+     */
+    fun withToggledState (item: WarningStatisticFilterItem): WarningStatisticFilter {
+        return WarningStatisticFilter (
+            types.toMutableList (),
+            toggled (states, item),
+            years.toMutableList ()
+        )
+    }
+
+    /**
+     * Does for the years what [withToggledType] does for the types.
+     */
+    fun withToggledYear (item: WarningStatisticFilterItem): WarningStatisticFilter {
+        return WarningStatisticFilter (
+            types.toMutableList (),
+            states.toMutableList (),
+            toggled (years, item)
+        )
+    }
+
+    /**
+     * Returns a new filter with only those entries of this one that [available] offers in the same
+     * list, in the order of [available].
+     *
+     * An empty list in [available] empties the matching list of the result, so call this with a
+     * filter that has been loaded and not with the empty default.
+     */
+    fun restrictedTo (available: WarningStatisticFilter): WarningStatisticFilter {
+        return WarningStatisticFilter (
+            retained (types, available.types),
+            retained (states, available.states),
+            retained (years, available.years)
+        )
+    }
+
     override fun describeContents (): Int {
         return 0
     }
@@ -99,6 +167,39 @@
     }
 
     companion object {
+        /**
+         * Copies [items] without any entry equal to [item]. If there was no such entry, [item] is
+         * added at the end of the copy.
+         */
+        private fun toggled (
+            items: List<WarningStatisticFilterItem>,
+            item: WarningStatisticFilterItem
+        ): MutableList<WarningStatisticFilterItem> {
+            val result: MutableList<WarningStatisticFilterItem> = items.filter { listItem: WarningStatisticFilterItem ->
+                listItem != item
+            }.toMutableList ()
+
+            // Same size means that nothing was filtered out, so the item was not selected yet.
+            if (result.size == items.size) {
+                result.add (item)
+            }
+
+            return result
+        }
+
+        /**
+         * Copies the entries of [available] that are also in [selected], in the order of
+         * [available].
+         */
+        private fun retained (
+            selected: List<WarningStatisticFilterItem>,
+            available: List<WarningStatisticFilterItem>
+        ): MutableList<WarningStatisticFilterItem> {
+            return available.filter { listItem: WarningStatisticFilterItem ->
+                listItem in selected
+            }.toMutableList ()
+        }
+
         /**
          * Android has a mechanism for passing objects between processes.
          * To use this mechanism, implement the `Parcelable` interface
